On the work type search page, the soft keyboard stays open while the user browses the results. Nothing in the result list dismisses it, so after typing a query the user has to close the keyboard by hand to see the rows it covers.

Dragging the result list with a finger should hide the keyboard, and so should tapping the extra row that starts a remote search. A list that moves without a finger on it must leave the keyboard alone. The query, the results, the remote search and load-more should work as they do now.

The result list has two ways of responding to touch at the moment: a row click and the load-more listener on `refreshLayout`. Neither has any effect on the soft keyboard. When an extra row with `type == 1` is tapped, the click branch only calls `mViewModel.searchFromRemote(true)`, and the load-more listener only calls `mViewModel?.searchFromRemote(false)`. `WorkTypeSelectorActivity` creates this fragment for its `TAG_SEARCH_PAGE`, so the text field that receives the query probably belongs to the activity and keeps its focus while the user reads the results. That leaves the keyboard over the lower part of the page.

The two gestures I want to react to both say that the user has finished typing for now. Dragging the list means they are reading results, and tapping the extra row means they want the remote results for the query already entered. Both gestures arrive in this fragment, so I handle the keyboard here. Doing it in the activity would require a new callback from the fragment for something the fragment can do by itself.

For the drag I add a `RecyclerView.OnScrollListener` to `rvResult` and check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative is `onScrolled`, but that is also called after a layout pass and for scrolls started from code. New results arriving while the user is still typing could then close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the condition I need.

The scroll state values make this concrete. Suppose the user types a query, drags the list and lets it fling. The state goes to 1 for dragging, then 2 for settling, then 0 for idle. Today nothing is listening, so the keyboard stays up through all three. With the listener, the 1 hides the keyboard, while the 2 and the 0 do nothing. If the user taps the text field again while the list is still settling, the keyboard opens and the later idle state does not close it. A `smoothScrollToPosition` call goes straight to 2, so it never hides anything.

For the extra row, an item with `type` 1 currently goes directly to `searchFromRemote(true)` with the keyboard still open. It will first hide the keyboard and then make the same call with the same argument. An extra item with `type` 2 still fails the `if`, so it neither searches nor touches the keyboard. I do not add a hide call to the load-more listener, because a user who pulls the list up to load more has already dragged it.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token and not the focused view itself. Any attached view in the same window can supply that token, so the helper takes an anchor view and both callers pass the `RecyclerView` they already receive. That way the fragment does not have to know which view owns the input. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user had opened it explicitly. `ContextCompat.getSystemService` can return null, so the call on its result is a safe call.

I deliberately leave focus where it is. Clearing it would remove the cursor from the text field and might trigger focus handling in the activity, which I would have to check first. With focus kept, one tap on the field brings the keyboard back. If the keyboard is already hidden, the request has no effect, so repeated drags are harmless. The fragment still needs no constructor arguments, so the activity can create it exactly as before.

A test should pin down the state check: a drag on `rvResult` hides the keyboard, and a smooth scroll started from code leaves it open. A second test should tap an extra row with `type` 1 and expect both a hidden keyboard and one `searchFromRemote(true)` call. The comment at the top of the file lists what the page reacts to, so I extend it with the new behaviour.

@@ -4,7 +4,8 @@
  * the list, then the click and load-more listeners, then the LiveData observers. Clicked rows are
  * turned into a WorkTypeSelectorVo and handed to WorkTypeSelectorActivity.selectBySearch, or, for
  * one extra row type, start a remote search. Load-more is switched on or off by a status value
- * from the view model, and its spinner stops when the done signal arrives.
+ * from the view model, and its spinner stops when the done signal arrives. Dragging the list with
+ * a finger hides the soft keyboard, and so does the extra row type that starts a remote search.
  */
 package com.torlanex.workerimpl.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -125,6 +127,8 @@
                     // Extra rows of any other type are ignored; this path passes true while
                     // load-more passes false.
                     if(item.type == 1){
+                        // The query is final at this point, so make room for the remote results.
+                        hideSearchKeyboard(recyclerView)
                         mViewModel.searchFromRemote(true)
                     }
                 }
@@ -136,6 +140,30 @@
             // The spinner started here is stopped only when enhancedSearchLoadDoneLive emits true.
             mViewModel?.searchFromRemote(false)
         }
+        mViewBinding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts. Settling and scrolls started from code must not close
+                // the keyboard while the user is still typing.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that anchor is attached to. The input field may live
+     * outside this fragment; only the window token is needed, so any attached view will do. Focus
+     * is left untouched, so a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(anchor: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            anchor.context,
+            InputMethodManager::class.java
+        )
+        // Flag 0 also hides a keyboard that the user opened explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     private fun observeData(){
